Text can only be drawn from its top-left corner. Screens that need centred or right-aligned captions, or text pinned to the bottom or middle of a box, have to guess the width first. The only measuring call returns one figure for the whole run and ignores line breaks, so multi-line text cannot be aligned line by line. Text drawing should accept the usual Graphics anchor flags (HCENTER, RIGHT, VCENTER, BOTTOM) and place each line of a possibly multi-line string correctly. Callers also need the real pixel size of such a block. Existing left/top drawing must keep working as it does today.

The renderer keeps a private `anchor` fixed at `Graphics.TOP | Graphics.LEFT`. It is used for images and regions, and `drawText` has no anchor parameter at all. `drawText` draws the optional fallback (shadow) pass at an offset, then the main font, both through `drawGlyphs`. `drawGlyphs` walks the characters and handles three cases. A `'\n'` resets `x` to the origin and moves `y` down by `font.lineHeight`. A soft hyphen `'\u00ad'` becomes `'-'` when it is the last character or is followed by `'\n'`. `'\u0003'` becomes a space. After that it reads the advance, height, offset and page position from `font.glyphs` and blits the glyph with `drawRegion`, twice when `font.doubled` is set. Every drawn glyph moves the pen by `advance + 1`, one more when `font.doubled` is set.

The only way to measure text is `stringWidth`. It asks `font.stringWidth` for the whole run and, when `useFallback` is set, takes the larger of that and the fallback width plus `fallbackDx`. It returns a single number for the whole run, and nothing shows it splitting at `'\n'`. A caller that wants to centre a two-line caption therefore has no way to get the width of each line. The battle screen already measures a score line with `stringWidth` and works out positions by hand, which is the kind of code this feature should make unnecessary.

I want an anchored variant of `drawText` that takes the standard `Graphics` anchor bits. Horizontal alignment has to work per line, because a centred block of lines of different lengths should have each line centred on the anchor x, not the block's left edge. Vertical alignment works on the block: the number of lines times the line height gives the block height, and `VCENTER` shifts the start up by half of that while `BOTTOM` shifts it up by all of it. Zero or `TOP | LEFT` must give the same placement as today. `BASELINE` has no meaning for this bitmap font, so I treat it as top.

The important decision is how to measure a line. I could reuse `stringWidth`. But it mixes in the fallback font and `fallbackDx`, so the shadow offset would push the main text off centre. I also cannot confirm that `font.stringWidth` knows about the soft hyphen rule, the `'\u0003'` substitution or the extra pixel that `doubled` adds per visible glyph. The reliable answer is to measure with exactly the logic that draws. So I pull the character mapping out of `drawGlyphs` into a small helper that returns the glyph index for a position. Both drawing and measuring go through it, and the two cannot drift apart.

The extracted helper has to behave exactly as the current switch does. In the current code the soft hyphen branch uses `break` to leave the switch when the hyphen is not line-final, so the character stays `'\u00ad'` and is then masked to `0xAD`. The helper does the same by replacing the character only when `remaining == 1` or the next character is `'\n'`. `'\u0003'` still becomes a space, and the result is still masked with `0xFF`. The newline case keeps its side effect in `drawGlyphs`: it resets `x` and advances `y`, and then the character is looked up as glyph 10, exactly as now. The change to `drawGlyphs` therefore leaves what the existing five-argument `drawText` draws unchanged.

The measurement mirrors the drawing loop. For each character with a non-zero advance, it adds one pixel when the font is doubled and the glyph has positive height, because that is when `drawGlyphs` does `x++`. It then adds `advance + 1`. The trailing inter-glyph gap is not ink. So the reported width subtracts one at the end when anything was counted, which gives the true pixel extent from the first column to the last.

A worked example: a line with two undoubled glyphs of advance 5 and 4, drawn at x = 120. Today the only option is left alignment: the glyphs land at 120 and 126, and the ink spans 120 to 129, ten columns. The measurement gives (5 + 1) + (4 + 1) − 1 = 10. With `HCENTER` the line starts at 120 − (10 >> 1) = 115 and the ink spans 115 to 124. With `RIGHT` it starts at 110 and the last inked column is 119, just left of the anchor, which matches how J2ME treats right anchors for images.

Vertical example: the text "AB\nCD" has two lines. If `font.lineHeight` is 12, the block height is 24. With `BOTTOM` at y = 200 the first line is drawn at 176 and the second at 188. With `VCENTER` they go to 188 and 200. Today the same call can only draw at 200 and 212.

The anchored `drawText` splits the range at each `'\n'` and calls the existing five-argument `drawText` per line. The fallback pass and its `fallbackDx`/`fallbackDy` offsets are then applied per line as today, and no new drawing path is needed. Each slice holds no newline, so `drawGlyphs` never resets inside it. The soft hyphen rule still gives the same result: the last character of a slice has `remaining == 1`, which is exactly the position where the whole string has a following `'\n'`. One difference is that the fallback pass now steps lines by the main font's `lineHeight` instead of its own. For a shadow that has to sit under its text line that is the better behaviour, and it only affects the new call.

Edge cases. A length of zero or less draws nothing, as in the current `drawText`. A trailing newline counts as an empty last line. That matters for `BOTTOM`, where the block is one line taller, and it is consistent with the line count used for height. Empty lines in the middle are skipped for drawing but still advance `y`. The line loop tests `i == end` before reading `chars[i]`, so it never reads past the range. Horizontal measuring is skipped when neither `HCENTER` nor `RIGHT` is set, so left-aligned multi-line calls cost no more than today apart from the split.

Callers also need the size of the block to place boxes or backgrounds around it. So I expose two public measurements next to `getLineHeight`. The width is that of the widest line, using the same per-line measurement. The height is the line count times `font.lineHeight`. Both use only the main font, for the same reason alignment does. I leave `stringWidth` untouched because the battle screen and others rely on its current, fallback-inclusive result.

Nothing else in the file has to move. The image methods keep the private `anchor`, and the gradient and checksum code is unrelated. I add two private masks for the horizontal and vertical anchor bits so the tests read clearly. I extend the class comment to mention anchored, multi-line text, since it currently describes only generic utilities.

A test should pin down several things. `TOP | LEFT` and anchor 0 must produce the same `drawRegion` positions as the five-argument call for single-line text. `HCENTER` and `RIGHT` must offset each line by half and all of its own measured width, checked on lines of different lengths. `VCENTER` and `BOTTOM` must shift the first line by half and all of the line count times line height, including the trailing-newline case. The measured width must account for doubled fonts and for a line-final soft hyphen drawn as `'-'`, while a mid-line soft hyphen is still measured as glyph `0xAD`. The measured width of the empty range must be zero.

@@ -3,11 +3,16 @@
 
 /**
  * Rendering utilities for text, images and gradients.
+ * Text can be drawn from its top-left corner or anchored with the usual
+ * Graphics anchor flags, in which case every line of a multi-line string
+ * is aligned on its own and the block is placed vertically as a whole.
  */
 public final class TextRenderer {
     private static Graphics graphics;
     private static int anchor = Graphics.TOP | Graphics.LEFT;
     private static final CacheEntry holder = new CacheEntry();
+    private static final int H_ANCHOR_MASK = Graphics.HCENTER | Graphics.RIGHT;
+    private static final int V_ANCHOR_MASK = Graphics.VCENTER | Graphics.BOTTOM;
 
     public static Font font;
     public static Font fallbackFont;
@@ -136,6 +141,24 @@
         return font.lineHeight;
     }
 
+    public static int getTextWidth(char[] chars, int start, int length) {
+        int widest = 0;
+        int end = start + length;
+        int lineStart = start;
+        for (int i = start; i <= end; i++) {
+            if (i == end || chars[i] == '\n') {
+                int lineWidth = measureGlyphs(font, chars, lineStart, i - lineStart);
+                if (lineWidth > widest) widest = lineWidth;
+                lineStart = i + 1;
+            }
+        }
+        return widest;
+    }
+
+    public static int getTextHeight(char[] chars, int start, int length) {
+        return countLines(chars, start, length) * font.lineHeight;
+    }
+
     public static void drawText(char[] chars, int start, int length, int x, int y) {
         if (length <= 0) {
             return;
@@ -144,27 +167,48 @@
             drawGlyphs(fallbackFont, chars, start, length, x + fallbackDx, y + fallbackDy);
         }
         drawGlyphs(font, chars, start, length, x, y);
+    }
+
+    public static void drawText(char[] chars, int start, int length, int x, int y, int textAnchor) {
+        if (length <= 0) {
+            return;
+        }
+        if ((textAnchor & V_ANCHOR_MASK) != 0) {
+            int blockHeight = countLines(chars, start, length) * font.lineHeight;
+            if ((textAnchor & Graphics.BOTTOM) != 0) {
+                y -= blockHeight;
+            } else {
+                y -= blockHeight >> 1;
+            }
+        }
+        int end = start + length;
+        int lineStart = start;
+        for (int i = start; i <= end; i++) {
+            if (i == end || chars[i] == '\n') {
+                int lineLength = i - lineStart;
+                if (lineLength > 0) {
+                    int lineX = x;
+                    if ((textAnchor & H_ANCHOR_MASK) != 0) {
+                        int lineWidth = measureGlyphs(font, chars, lineStart, lineLength);
+                        lineX -= (textAnchor & Graphics.RIGHT) != 0 ? lineWidth : lineWidth >> 1;
+                    }
+                    drawText(chars, lineStart, lineLength, lineX, y);
+                }
+                y += font.lineHeight;
+                lineStart = i + 1;
+            }
+        }
     }
 
     private static void drawGlyphs(Font font, char[] chars, int start, int length, int x, int y) {
         int cursor = start;
         int originX = x;
         while (length > 0) {
-            char ch = chars[cursor];
-            switch (ch) {
-                case '\n' -> {
-                    x = originX;
-                    y += font.lineHeight;
-                }
-                case '\u00ad' -> {
-                    if (length != 1 && chars[cursor + 1] != '\n') {
-                        break;
-                    }
-                    ch = '-';
-                }
-                case '\u0003' -> ch = ' ';
-            }
-            ch = (char)(ch & 0xFF);
+            if (chars[cursor] == '\n') {
+                x = originX;
+                y += font.lineHeight;
+            }
+            char ch = mapGlyph(chars, cursor, length);
             int advance = font.glyphs[ch + 256];
             if (advance != 0) {
                 int glyphHeight = font.glyphs[ch + 512];
@@ -184,6 +228,48 @@
             cursor++;
             length--;
         }
+    }
+
+    private static char mapGlyph(char[] chars, int cursor, int remaining) {
+        char ch = chars[cursor];
+        switch (ch) {
+            case '\u00ad' -> {
+                if (remaining == 1 || chars[cursor + 1] == '\n') {
+                    ch = '-';
+                }
+            }
+            case '\u0003' -> ch = ' ';
+        }
+        return (char)(ch & 0xFF);
+    }
+
+    private static int measureGlyphs(Font font, char[] chars, int start, int length) {
+        int width = 0;
+        int cursor = start;
+        while (length > 0) {
+            char ch = mapGlyph(chars, cursor, length);
+            int advance = font.glyphs[ch + 256];
+            if (advance != 0) {
+                if (font.doubled && font.glyphs[ch + 512] > 0) {
+                    width++;
+                }
+                width += advance + 1;
+            }
+            cursor++;
+            length--;
+        }
+        return width > 0 ? width - 1 : 0;
+    }
+
+    private static int countLines(char[] chars, int start, int length) {
+        if (length <= 0) {
+            return 0;
+        }
+        int lines = 1;
+        for (int i = start; i < start + length; i++) {
+            if (chars[i] == '\n') lines++;
+        }
+        return lines;
     }
 
     public static void fillTriangle(int x1, int y1, int x2, int y2, int x3, int y3) {
